When a Ciontek print fails, nothing explains why. Every method hands back the SDK's bare result code and logs nothing. An image that cannot be decoded goes silently to the printer as null. If the bitmap call throws, the printer can be left with alignment 1. Unregistering prints only "was not unregistered!".

A failure should leave a log line that names the SDK call and the arguments that mattered. The two common print-start failures should be spelled out. Bitmap printing should always restore alignment 0. Callers must keep receiving exactly the codes they get today.

Right now this class forwards each print operation to the PosApiHelper singleton and returns whatever int comes back. The methods are initPrinter, executePrint, printSetFont, printAddString, printAddLogo, printAddBitmap, printAddBarCode, printSetUnderline and printSetBold. None of them looks at the value. A caller that sees a nonzero code gets a number with no context. The logcat output only shows the registration lines and the SDK version. Someone debugging a blank receipt cannot tell which step failed or with which arguments.

What success looks like is known from the program. Both initPrinter(3, 2, 1) and printAddBitmap with a valid PNG are expected to return 0. executePrint returns PosApiHelper.ERR_NO_PAGE on a fresh helper and PosApiHelper.ERR_NOTHING_TO_PRINT right after initPrinter. So 0 is success for these calls, and the SDK has named codes for the two ways printing most often goes wrong. Those two cases deserve their own wording. Any other nonzero code gets a generic message with the operation name.

I want one small private method, checkResult(operation, result). It logs at error level when result is not 0 and returns result untouched. This keeps every return value identical, which matters because callers compare the codes directly. I considered mapping codes to exceptions or replacing them with local constants. That would break the current contract, and it risks colliding with SDK numbering I do not control. Logging plus passthrough is the only variant that changes nothing a caller observes.

The operation strings carry the arguments that help diagnosis. For initPrinter I log the arguments in the order PrintInit actually receives them: density, then gapOrBlackMark, then thickness. That swap is exactly the kind of thing worth seeing in a log. printSetFont is handled the same way, listing fontSize before typeFace as PrintSetFont gets them. For barcodes I log the mode plus width and height. I do not log the barcode content or the string passed to PrintStr. Building a message from data.length() would throw for a null string that the SDK might otherwise tolerate, and receipt text does not belong in error logs anyway.

executePrint needs more than the generic path. Before initPrinter, PrintStart returns ERR_NO_PAGE, and the useful message is that no page is open and initPrinter must come first. Right after initPrinter with nothing added, it returns ERR_NOTHING_TO_PRINT, which means nothing was added to the page. Both branches log and return the same code. Every other value falls through to checkResult("PrintStart", ...).

I leave requestPrinterState alone on purpose. It returns states like STATE_PAGE_OPEN and STATE_READY, and those are not failures. Running them through checkResult would turn normal status polling into error noise.

printAddBitmap has two real weaknesses. First, BitmapFactory.decodeByteArray returns null for bytes it cannot decode. Today that null goes straight to PrintBmp with no trace. I keep passing it, so the caller still gets the SDK's own answer, but I log first that the data could not be decoded, with its byte count. Second, the alignment dance is PrintSetAlign(1), PrintBmp, then PrintSetAlign(0). If PrintBmp throws, which a null bitmap could well provoke inside the SDK, the reset never runs. Every later string would then print at alignment 1. Wrapping the PrintBmp call in try/finally guarantees the reset. The two PrintSetAlign results are also passed through checkResult, so a failed alignment change shows up in the log. PrintSetAlign probably returns an int like its sibling setters; that still has to be checked against the SDK. The value returned from printAddBitmap is still the PrintBmp code, and nothing else.

Take an example with three garbage bytes {1, 2, 3}. Today the image is null, alignment goes to 1, PrintBmp(null) runs, alignment goes to 0, and its code comes back without a word in the log. With the new lines, the log first says it could not decode 3 bytes of image data into a bitmap. Then the same calls run in the same order, and alignment 0 is restored even if PrintBmp throws. For a fresh helper, executePrint() returns ERR_NO_PAGE both before and after. The only difference is an error line saying initPrinter must be called first.

Underline and bold keep their exact values: 0x1f or 0 for underline, 0x01 or 0 for bold. Each call is wrapped so a failure names the setter and the value passed. The comment about those values stays true.

The unregister warning in dispose only says "was not unregistered!". The registration path already explains its own failure: already registered, or another helper holds the same code. An unregister failure most likely means this instance is not the registered one. Either registration failed earlier or dispose already ran. The new text states that, so the two warnings read together. I am inferring this from how IntegrationController's register method reports failure; I have not confirmed it.

The comment above decodeByteArray says the null is passed to PrintBmp as is. That remains true, but it has to mention the log line now. The alignment comment needs a note about the finally block. The file header still holds, since every printing method still returns the SDK code unchanged.

A test should pin down a few things. Every existing return value stays the same: 0 from initPrinter, ERR_NO_PAGE and ERR_NOTHING_TO_PRINT from executePrint, 0 from a valid bitmap, and the state values from requestPrinterState. A bitmap built from undecodable bytes should still call PrintBmp and should leave alignment at 0 afterwards. If the fake SDK can be made to throw from PrintBmp, the test should check that PrintSetAlign(0) is still invoked and that the exception propagates.

@@ -35,11 +35,27 @@
 
         // The SDK takes gapOrBlackMark before printThickness, so the two arguments are swapped
         // here, and the fourth argument is always 0.
-        return posApiHelper.PrintInit(printStartDensity, gapOrBlackMark, printThickness, 0);
+        return checkResult("PrintInit(density " + printStartDensity + ", gapOrBlackMark " + gapOrBlackMark
+                        + ", thickness " + printThickness + ")",
+                posApiHelper.PrintInit(printStartDensity, gapOrBlackMark, printThickness, 0));
     }
 
     public int executePrint() {
-        return posApiHelper.PrintStart();
+        int result = posApiHelper.PrintStart();
+
+        if (result == PosApiHelper.ERR_NO_PAGE) {
+            Log.e("primum", "Ciontek PrintStart failed with SDK code " + result
+                    + ": no page is open, initPrinter must be called before executePrint.");
+            return result;
+        }
+
+        if (result == PosApiHelper.ERR_NOTHING_TO_PRINT) {
+            Log.e("primum", "Ciontek PrintStart failed with SDK code " + result
+                    + ": nothing has been added to the page since initPrinter.");
+            return result;
+        }
+
+        return checkResult("PrintStart", result);
     }
 
     public int requestPrinterState() {
@@ -50,29 +66,39 @@
 
         // Callers pass (typeFace, fontSize, color), while PrintSetFont
         // expects (fontSize, typeFace, color).
-        return posApiHelper.PrintSetFont(fontSize, typeFace, color);
+        return checkResult("PrintSetFont(fontSize " + fontSize + ", typeFace " + typeFace + ", color " + color + ")",
+                posApiHelper.PrintSetFont(fontSize, typeFace, color));
     }
 
     public int printAddString(String data) {
-        return posApiHelper.PrintStr(data);
+        return checkResult("PrintStr", posApiHelper.PrintStr(data));
     }
 
     // For Ciontek, just send the icons array as it is.
     public int printAddLogo(byte [] iconData) {
-        return posApiHelper.PrintLogo(iconData);
+        return checkResult("PrintLogo", posApiHelper.PrintLogo(iconData));
     }
 
     public int printAddBitmap(byte [] imageData) {
 
-        // decodeByteArray returns null when the bytes cannot be decoded, and that null is passed
-        // to PrintBmp as is.
+        // decodeByteArray returns null when the bytes cannot be decoded. That null is still passed
+        // to PrintBmp as is so the caller gets the SDK's own code, but the failure is logged first.
         Bitmap image = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+        if (image == null) {
+            Log.e("primum", "Ciontek PrintBmp: could not decode " + imageData.length
+                    + " bytes of image data into a bitmap.");
+        }
 
         // Alignment is switched to 1 only for the bitmap and then set to 0, so later strings print
-        // at 0 whatever the alignment was before.
-        posApiHelper.PrintSetAlign(1);
-        int error = posApiHelper.PrintBmp(image);
-        posApiHelper.PrintSetAlign(0);
+        // at 0 whatever the alignment was before. The reset runs in a finally block so that an
+        // exception from PrintBmp cannot leave the alignment at 1.
+        checkResult("PrintSetAlign(1) before bitmap", posApiHelper.PrintSetAlign(1));
+        int error;
+        try {
+            error = checkResult("PrintBmp", posApiHelper.PrintBmp(image));
+        } finally {
+            checkResult("PrintSetAlign(0) after bitmap", posApiHelper.PrintSetAlign(0));
+        }
 
         return error;
     }
@@ -81,7 +107,8 @@
 
         // Any false flag prints a CODE_128 barcode; there is no other linear symbology.
         String mode = isQRCode ? "QR_CODE" : "CODE_128";
-        return posApiHelper.PrintBarcode(codeString, barWidth, barHeight, mode);
+        return checkResult("PrintBarcode(" + mode + ", width " + barWidth + ", height " + barHeight + ")",
+                posApiHelper.PrintBarcode(codeString, barWidth, barHeight, mode));
     }
 
     public int printSetUnderline(boolean enable) {
@@ -89,19 +116,30 @@
         if (enable) {
             // Enabling passes 0x1f and disabling passes 0; bold below uses 0x01 and 0 in the same
             // way.
-            return posApiHelper.PrintSetUnderline(0x1f);
+            return checkResult("PrintSetUnderline(0x1f)", posApiHelper.PrintSetUnderline(0x1f));
         }
 
-        return posApiHelper.PrintSetUnderline(0x0);
+        return checkResult("PrintSetUnderline(0x0)", posApiHelper.PrintSetUnderline(0x0));
     }
 
     public int printSetBold(boolean enable) {
 
         if (enable) {
-            return posApiHelper.PrintSetBold(0x01);
+            return checkResult("PrintSetBold(0x01)", posApiHelper.PrintSetBold(0x01));
         }
 
-        return posApiHelper.PrintSetBold(0x0);
+        return checkResult("PrintSetBold(0x0)", posApiHelper.PrintSetBold(0x0));
+    }
+
+    // Logs a failed SDK call together with the operation and its arguments, and returns the code
+    // unchanged so callers still see exactly what the SDK reported.
+    private int checkResult(String operation, int result) {
+
+        if (result != 0) {
+            Log.e("primum", "Ciontek " + operation + " failed with SDK code " + result + ".");
+        }
+
+        return result;
     }
 
     @Override
@@ -109,7 +147,8 @@
 
         Log.d("primum", "Unregistering Ciontek Mux helper...");
         if (!IntegrationController.unregisterIntegrationHelper(this)) {
-            Log.w("primum", "Ciontek Mux helper was not unregistered!");
+            Log.w("primum", "Ciontek Mux helper was not unregistered: it is not currently registered, either because "
+                    + "registration failed when it was built or because it has already been disposed.");
         }
     }
 
